`printTimeComparison` takes an argument array but ignores it, so whoever runs it cannot influence which line appears or see how far apart the clock readings were. The line for a later reading turns up only by chance.

Please support two arguments. `--wait=<milliseconds>` pauses between the saved reading and the one compared with it, for two seconds at most. `--elapsed` prints the measured difference as a last line, and that figure must always agree with the comparison line chosen. A malformed or negative wait means no pause, and unknown arguments stay ignored. Without these arguments the texts and their order stay as they are.

The method accepts `ss` and never reads it. It runs a short empty loop, saves `System.currentTimeMillis()` in `timestamp`, and goes straight into a `when` that asks the clock again. The loop sits before the saved reading, so even a longer loop would not push the two readings apart. In practice the choice between "systematic liability" and the `else` text depends on whether a millisecond boundary happens to fall in a very small gap. Nothing a caller passes can change that.

The array is the natural place for the options, because it is already in the signature and callers can keep passing what they pass now. Another parameter would change the method's shape for no gain. I use `--wait=` with an attached value and a bare `--elapsed`, both matched exactly, so an array holding neither leads to no pause and no additional line. The one thing to accept is that a caller already passing one of these exact strings gets new behaviour, which is the purpose of the request.

The pause has to go between saving `timestamp` and taking the reading it is compared with; anywhere else it would not affect the comparison. Today the `when` also reads the clock afresh in each condition, so up to two different later readings take part in one decision. That is harmless while nothing is reported, but an elapsed figure from yet another reading could contradict the line just printed. I therefore take one reading into `current` and use it for both conditions and for the difference.

That single reading has a small effect without any options. Suppose the saved value is 1000, the first condition reads 1000 and the second reads 1001. The present code falls through to the `else` text, although the first reading was equal. The new code holds 1000 in `current` and prints "systematic liability". Both lines are already possible results for such a call, so no caller can be relying on one of them, and the texts themselves do not change.

With `--wait=250` and `--elapsed`, the present lines ignore both strings and most likely print "systematic liability" followed by "entail elevate". Under the new lines, if the saved value is 1000 and the clock reads 1250 after the pause, the `else` text appears, then "entail elevate", then "elapsed 250 ms". The real figure may be somewhat larger, since a sleep can overrun. I put the elapsed line last so that the two existing lines keep their positions.

The wait value needs firm handling because it comes in as text. `toLongOrNull` turns `--wait=abc`, an empty value or a number too large for a `Long` into no wait, which matches how the method treats unusable arguments now. A negative number is raised to 0, and `--wait=9000` is lowered to 2000. The upper limit matters because the method sits in an activity class and may be called on the main thread, where a long sleep would freeze the screen. If the option appears twice, the first one counts.

`Thread.sleep` can be interrupted. Letting that exception escape would give the method a failure it does not have today, so I catch it, set the thread's interrupt flag again and carry on with the comparison after a shorter pause. The wall clock can also be set back during a pause. Then the first condition holds and the elapsed figure is negative, which is still consistent because both come from `current`. A monotonic clock would avoid that, but it would make the first branch pointless.

A test should capture standard output and check that an empty array gives exactly two lines ending in "entail elevate". With a modest wait and `--elapsed` it should expect a third line whose number has the sign the first line implies, rather than an exact duration. Malformed, negative and oversized waits deserve a case each, with a generous time bound for the oversized one. The header comment also needs updating, since it speaks of a single printed line and knows nothing of options.

@@ -1,8 +1,9 @@
 /*
- * Holds an activity whose creation step only sets a layout, alongside three methods that share no
- * state, never call each other and need no particular order. The static method prints one line
- * chosen by comparing clock readings, and both calculation methods combine two obtained integers
- * into one value passed on with System.out and a text.
+ * Holds an activity whose creation step only sets a layout, alongside three public methods that
+ * share no state, never call each other and need no particular order. The static method prints a
+ * line chosen by comparing two clock readings, with options to pause between them and to report
+ * their difference. Both calculation methods combine two obtained integers into one value passed
+ * on with System.out and a text.
  */
 package com.obsalix.rsfile.demo21
 
@@ -26,18 +27,51 @@
 
     companion object {
 
+        private const val WAIT_OPTION = "--wait="
+        private const val ELAPSED_OPTION = "--elapsed"
+
+        // Keeps a large value from blocking the calling thread, possibly the main one, for long.
+        private const val MAX_WAIT_MILLIS = 2_000L
+
+        /**
+         * Prints a line that depends on how a later clock reading compares with a saved one.
+         *
+         * `--wait=<milliseconds>` pauses between the two readings, for at most [MAX_WAIT_MILLIS];
+         * `--elapsed` prints their difference as the last line. Other arguments are ignored.
+         */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             for (i in 0 until 82) {}
+            val waitMillis = parseWaitMillis(ss)
             val timestamp = System.currentTimeMillis()
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis)
+                } catch (e: InterruptedException) {
+                    // Only shortens the pause; the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                }
+            }
             // The branch depends on a second clock reading measured against the saved one; it is
-            // equal within the same millisecond and greater once time has advanced.
+            // equal within the same millisecond and greater once time has advanced. It is taken
+            // once so that the elapsed line always agrees with the branch.
+            val current = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < timestamp -> println("combustion conservative elevate theme association regulation accurate")
-                System.currentTimeMillis() == timestamp -> println("systematic liability")
+                current < timestamp -> println("combustion conservative elevate theme association regulation accurate")
+                current == timestamp -> println("systematic liability")
                 else -> println("microprocessor consistent expedition plump decimal sniff stimulate acknowledge reflect erroneous shrub untreated spite correlate")
             }
             println("entail elevate")
+            if (ELAPSED_OPTION in ss) {
+                println("elapsed ${current - timestamp} ms")
+            }
+        }
+
+        // The first wait option counts; a missing or malformed value means no pause.
+        private fun parseWaitMillis(ss: Array<String>): Long {
+            val option = ss.firstOrNull { it.startsWith(WAIT_OPTION) } ?: return 0L
+            val millis = option.removePrefix(WAIT_OPTION).toLongOrNull() ?: return 0L
+            return millis.coerceIn(0L, MAX_WAIT_MILLIS)
         }
     }
 
